The handwriting stats only describe one text line. Anything that wants a verdict for a whole image has to repeat the same reduction by hand: take the largest spreads, the lowest character confidence, and "handwritten" if any line was. There is also no agreed value for an image without text lines.

The stats type should offer an image-level worst case over any number of lines, with a neutral starting value. That keeps per-image decisions consistent wherever they are made.

Today the class holds six values: four spread-like floats (`heightCv`, `baselineJitter`, `angleSpread`, `confSpread`), one minimum (`minCharConf`) and a boolean verdict. It adds value equality, a hash and `toString`, and nothing else. As far as I know of the program, `ScreenshotClassifier.computeFeatures` builds one instance per `TextLine`, and `ImageChecker` formats the fields of each one. Whoever needs an answer per image, probably a loop over lines in the checker, has to fold these by hand. Nothing guarantees that two such folds agree on which direction each field is "worse".

The natural reduction follows from what the fields mean. A larger spread is more irregular, so the worst of two lines takes `Math.max` of each spread. A lower `minCharConf` is weaker recognition, so it takes `Math.min`. The verdict is an OR. I want this as an instance operation, `worst(other)`, plus a static `worstOf(Iterable<HandStats>)` that starts from a `NEUTRAL` constant. `Iterable` is in `java.lang`, so no import is needed.

For `NEUTRAL` I pick 0, 0, 0, 0, 1.0f and false. That is exactly what the classifier returns for a line without measurable spread when `mixedScripts` is false. It is also the identity of the fold for sensible inputs. The max of 0 and a non-negative spread is the spread, and the min of 1.0f and a confidence that is probably in [0, 1] is the confidence. So an empty iterable gives `NEUTRAL`, and a single line gives that line back.

I considered re-deriving the verdict from the combined numbers with the classifier's thresholds instead of OR-ing the per-line verdicts. I reject that. The rule lives in the classifier and also depends on mixed scripts, which these stats do not record. Applying it to maxima taken from different lines would describe a line that does not exist.

Take line A (0.20, 0.02, 2.0, 0.10, 0.90, false) and line B (0.05, 0.12, 3.0, 0.40, 0.55, false). `A.worst(B)` is (0.20, 0.12, 3.0, 0.40, 0.55, false). A rule that requires both `baselineSpread >= 0.1f` and `heightSpread >= 0.15f` would flag that combination, yet neither line qualifies on its own, so false is right.

A second example with B marked true gives the same numbers and true. Today each caller gets exactly the per-line objects it got before. Nothing existing changes: the constructor, fields, equals, hashCode and toString stay as they are. The header comment needs one more sentence, because it currently describes only a single line.

Edge cases. `Math.max` and `Math.min` return NaN if either argument is NaN, so a NaN measurement in any line carries into the image result. I document that instead of hiding it. That fits equals, which via `Float.compare` treats NaN as equal to NaN.

Signed zero is the other subtle case. `Math.max(0.0f, -0.0f)` is 0.0f, so folding a line whose spread is -0.0f onto `NEUTRAL` yields +0.0f. Because equals keeps the two zeros apart, `worstOf` of such a single line would not equal the line itself. Spreads are probably never produced negative, so I accept that rather than special-casing it.

A null element in the iterable throws from `worst`, which is ordinary for a fold and needs no guard.

Tests should pin down several things: `worstOf` of an empty list equals `NEUTRAL`; a single-line list returns an equal instance; and the A/B example gives the values above with the verdict false. The same pair with one verdict true must give true. A NaN in `angleSpread` of one line must give NaN in the result. `worst` should also be symmetric, so `A.worst(B)` equals `B.worst(A)`, and equal inputs in different orders must yield equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for five float measurements of one text line plus a handwritten verdict, with
  * value equality, a hash and a readable string. equals and hashCode both use every field, so two
- * instances built from the same numbers compare equal and hash alike.
+ * instances built from the same numbers compare equal and hash alike. The stats of several lines can
+ * be folded into one worst case that stands for a whole image, starting from a neutral value that
+ * also represents an image without text lines.
  */
 package app.pii;
 
@@ -15,6 +17,12 @@
     public final float minCharConf;
     public final boolean handwritten;
 
+    /**
+     * Stats of a line with no sign of handwriting: no spread anywhere and full character confidence.
+     * Folding any valid stats onto this one leaves them as they are, so it also stands for no lines.
+     */
+    public static final HandStats NEUTRAL = new HandStats(0.0f, 0.0f, 0.0f, 0.0f, 1.0f, false);
+
     public HandStats(float heightCv, float baselineJitter, float angleSpread,
                      float confSpread, float minCharConf, boolean handwritten) {
         this.heightCv = heightCv;
@@ -23,6 +31,22 @@
         this.confSpread = confSpread;
         this.minCharConf = minCharConf;
         this.handwritten = handwritten;
+    }
+
+    /**
+     * Combines these stats with another line's into the worst case of the two: the larger of each
+     * spread, the lower minimum character confidence, and a handwritten verdict if either line has
+     * one. The verdict is not re-derived from the combined numbers. A NaN measurement on either side
+     * carries through, as Math.max and Math.min pass it on.
+     */
+    public final HandStats worst(HandStats other) {
+        return new HandStats(
+                Math.max(this.heightCv, other.heightCv),
+                Math.max(this.baselineJitter, other.baselineJitter),
+                Math.max(this.angleSpread, other.angleSpread),
+                Math.max(this.confSpread, other.confSpread),
+                Math.min(this.minCharConf, other.minCharConf),
+                this.handwritten || other.handwritten);
     }
 
     @Override
@@ -57,4 +81,16 @@
         return "Hand(heightCv=" + this.heightCv + ", baselineJitter=" + this.baselineJitter + ", angleSpread=" + this.angleSpread
                 + ", confSpread=" + this.confSpread + ", minCharConf=" + this.minCharConf + ", handwritten=" + this.handwritten + ")";
     }
+
+    /**
+     * Reduces the stats of all lines of one image to a single worst case, as worst does for two.
+     * No lines at all give NEUTRAL.
+     */
+    public static HandStats worstOf(Iterable<HandStats> lines) {
+        HandStats result = NEUTRAL;
+        for (HandStats line : lines) {
+            result = result.worst(line);
+        }
+        return result;
+    }
 }
